The jelly bean tool treats every block alike when digging. It mines at full speed even on blocks it cannot harvest, accepts blocks that ask for a kind of tool it is not, never tells Forge what kind of tool it is, and loses a point of wear on blocks with no hardness. Make it a proper pickaxe, axe and shovel in one, at harvest level 2. Blocks above that level, or wanting another kind of tool, should dig at bare-hand speed and not count as harvestable. Blocks naming no tool should behave as today. Breaking zero-hardness blocks should cost no wear.

The item extends plain `Item`, so whatever it knows about digging has to come from its own overrides. At present there are two that matter for the choice of block. `func_150897_b` returns `2 >= state.getHarvestLevel()`, which looks at the level and nothing else, and `func_150893_a` returns 5F whatever state it is given. The two never consult each other, and neither asks which tool the block wants.

The clearest symptom is a block at level 3 that wants a pickaxe. Under the present lines the harvest check evaluates `2 >= 3` and gives false, yet the speed method still answers 5F. The player digs through it quickly and the tool then says it was not fit for the job. With the new lines the harvest answer is still false, but the speed is 1F, which is the ordinary rate for something the tool is not made for. A level 1 pickaxe block gives true and 5F both before and after, so ordinary mining keeps its feel.

The second symptom is the kind of tool. Forge lets a block name any `ToolType`, including one another mod has registered. Take a block that wants such a foreign kind at level 1: today `2 >= 1` is true and the speed is 5F, so the jelly bean tool stands in for a tool it has nothing to do with. Afterwards it gets false and 1F. This is a deliberate change in results, and it is the one a player with other mods is most likely to notice.

The item also builds its properties without declaring any tool kind. Anything that asks the item through Forge's own hooks, `getToolTypes` and `getHarvestLevel`, therefore gets the defaults, which to my knowledge are an empty set and -1. Overriding both gives those callers the same answer the item uses internally: pickaxe, axe and shovel, each at level 2, and -1 for everything else. The -1 matters because Forge uses it to mean that the item is not that kind of tool, after which it falls back on the item's own harvest check, and that check now refuses foreign kinds too.

I consider declaring the kinds through `addToolType` on the properties instead. It would feed the Forge hooks with less code, but `func_150897_b` receives only a block state and no stack, so it would need a throwaway stack or a second copy of the list to consult the same data. One constant set and one constant level, read by the two hooks and by the block check alike, keep all the answers from drifting apart. Moving to a tiered tool class is the other obvious route, but it would bring its own attribute and wear rules along with it, which is far more change than this need calls for.

The decision itself lives in one small private method, `suits`, used by both the harvest check and the speed. That is the point of the design: if the tool is fast on a block it can also harvest it, and the reverse holds as well. The comparison keeps its present form, with the constant on the left and `>=`, so level 2 is still accepted and level 3 is still refused.

Blocks that name no tool need care, because `getHarvestTool` can return null. A strict membership test would turn all of them into unsuited blocks and slow the tool on things it handles well today, and plenty of blocks probably never bother to declare a tool. Such a block usually reports a negative level, so today it gets true and 5F. I treat null as no objection and leave only the level to decide, which gives the same true and 5F. If a block names no tool but does report level 3, it is refused as it is now, and it simply loses the undeserved speed.

Wear belongs to the same problem. `func_179218_a` charges one point for every block broken, whatever the block is. A torch or a tuft of grass has zero hardness and gives way at once, so the tool does no work and should pay nothing. Testing `func_185887_b` on the state against 0F is the usual way for a tool to make that distinction. I compare for inequality rather than greater than zero so that only exactly zero is exempt. The method still returns true in both cases, and the point charged for a harder block still goes to the breaking entity's main hand.

A few consequences should be settled alongside this. The class comment promises a fixed speed value and wear on each block break, and neither would be true any longer, so it has to describe the new behaviour. The method comments about accepting any block at level 2 or below and returning 5F for every state go stale for the same reason. The speed for suited blocks stays at 5F, so there is no balance change where the tool is used properly.

A test should pin down a small table of block states: a pickaxe, an axe and a shovel block at level 2 giving true and 5F, a pickaxe block at level 3 giving false and 1F, a foreign kind at level 1 giving false and 1F, and a block with no tool and a negative level giving true and 5F. It should also check that `getHarvestLevel` returns 2 for the three kinds and -1 for another one. For wear, breaking a zero-hardness block should leave the stack's damage alone while breaking stone raises it by one.

@@ -1,11 +1,15 @@
 /*
  * Registers one item with tool behaviour written on a plain Item subclass rather than a tiered
- * tool class. ItemToolCustom adds main-hand attribute modifiers, a harvest-level check and a fixed
- * speed value. It also takes one point of wear on each hit or block break. The ObjectHolder field
- * later holds the registered instance.
+ * tool class. ItemToolCustom adds main-hand attribute modifiers and digs as a pickaxe, axe and
+ * shovel in one: harvesting and speed depend on the tool kind and level a block asks for. It also
+ * takes one point of wear on each hit and on each broken block that has any hardness. The
+ * ObjectHolder field later holds the registered instance.
  */
 package net.mcreator.candylands.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
 import net.mcreator.candylands.CandylandsModElements;
@@ -14,11 +18,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CandylandsModElements.ModElement.Tag
@@ -37,8 +43,26 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The kinds of tool this item stands in for, all at the same harvest level.
+		private static final Set<ToolType> TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 2;
+		private static final float SUITED_SPEED = 5F;
+		// The speed of a bare hand.
+		private static final float UNSUITED_SPEED = 1F;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(CandylandsToolsItemGroup.tab).func_200918_c(64));
+		}
+
+		@Override
+		public Set<ToolType> getToolTypes(ItemStack stack) {
+			return TOOL_TYPES;
+		}
+
+		@Override
+		public int getHarvestLevel(ItemStack stack, ToolType tool, PlayerEntity player, BlockState blockState) {
+			// Forge reads -1 as "not this kind of tool".
+			return TOOL_TYPES.contains(tool) ? HARVEST_LEVEL : -1;
 		}
 
 		@Override
@@ -58,16 +82,21 @@
 
 		@Override
 		public boolean func_150897_b(BlockState state) {
-			// Accepts any block whose harvest level is 2 or below, including blocks that report a
-			// negative level. A level-3 block returns false.
-			return 2 >= state.getHarvestLevel();
+			return suits(state);
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns the same 5F for every block state, without checking whether the block suits
-			// the tool.
-			return 5F;
+			// Full speed only on blocks the tool can also harvest.
+			return suits(blockstate) ? SUITED_SPEED : UNSUITED_SPEED;
+		}
+
+		private static boolean suits(BlockState state) {
+			// A block that names no tool is judged by its level alone, which is usually negative
+			// and so accepted. Any other block must ask for one of the kinds above.
+			ToolType wanted = state.getHarvestTool();
+			boolean kindFits = wanted == null || TOOL_TYPES.contains(wanted);
+			return kindFits && HARVEST_LEVEL >= state.getHarvestLevel();
 		}
 
 		@Override
@@ -80,9 +109,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Breaking a block wears the stack the same way a hit does, one point charged to the
-			// breaking entity's main hand.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// A block with zero hardness costs nothing. Any other block wears the stack the same way
+			// a hit does, one point charged to the breaking entity's main hand.
+			if (state.func_185887_b(worldIn, pos) != 0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
